The movie info panel in the video detail list fades and slides when a partial rebind carries a Boolean, but the animation always takes 10 ms. That is shorter than a single frame on a 60 Hz screen, so the panel simply appears to jump. Code that triggers the rebind can only say show or hide, never how long the transition should take. Let a partial rebind also state the length in milliseconds, for both directions, and reject a negative length as soon as it is given. Rebinds that pass a plain Boolean must behave exactly as they do now.

The payload bind walks the list and hands every Boolean to animateVisibility, which builds either a show or a hide on movieInfoLayout. Both branches set the duration with the literal 10. A payload of any other type is ignored by that loop, so a caller has no channel for anything beyond the direction.

The number matters because of what it does to the effect. At 60 Hz a frame lasts about 16.7 ms, so a 10 ms fade with a slide is over before a second frame is drawn. The code prepares an interpolator and a slide distance, yet the user most likely sees a jump. I could raise the literal, but that would alter the timing of every existing rebind, and the right length may differ between a tap on one row and a sweep over many. The caller knows which case it is in, so the caller should say.

The natural carrier is the payload itself, since that is already how the request reaches the holder. A setter or another constructor argument would fix one length per holder, and the fragment that creates this holder passes just a context, the recycler view and itself. It would need to keep hold of each holder to vary the length later. I also don't want to read a bare Long or Integer as a duration: it would carry no direction, and numbers in a payload list could easily mean something else. A small immutable type, InfoPanelChange, with the direction and the duration together is unambiguous.

Taking two inputs, a Boolean true today starts a show with a duration of 10, and afterwards it still does, because the loop passes DEFAULT_DURATION, which is 10. A new InfoPanelChange(false, 200) matches no Boolean check, so the present loop would skip such an object and leave the panel alone. With the new branch it starts a hide to alpha 0 and an offset of slideDistance over 200 ms, roughly twelve frames at 60 Hz, and resetView runs when that ends.

Order inside one list keeps its present rule. Each recognised payload runs in turn and the last one decides, whichever of the two types it is. A Boolean true followed by an InfoPanelChange(false, 200) therefore ends hidden, with the hide taking 200 ms. Longer animations make an interruption much more likely, and the cancel that opens animateVisibility already covers that: a pending hide's end action runs only on a normal end, so it cannot put the panel back to GONE after a newer show. The newer request then gets its full duration from whatever values the panel has reached.

For bounds, setDuration on the view animator throws for a negative value, but that would surface in the middle of a bind, far from the code that made the mistake. Checking in the constructor of InfoPanelChange gives the failure at its source, with the offending number in the message. Zero stays legal and means the end state is reached without a perceptible transition.

Two things outside this logic still have to be checked. The base holder receives the same payload list first, and it probably ignores types it does not know, but that needs confirming before anyone sends the new one. A full bind that arrives while a long hide is running should also be looked at, since the hide's end action would still fire afterwards. Existing Boolean senders gain no new exposure there, because their duration is the same.

Tests should pin down that a Boolean still yields 10 ms in both directions, that a 200 ms request is applied to show and to hide alike, that the last of several mixed payloads wins, and that a duration of -1 throws IllegalArgumentException while 0 is accepted. The comments that mention 10 ms and Boolean-only payloads also have to change, or they would be wrong.

@@ -1,9 +1,9 @@
 /*
  * A list item holder that reuses the shared video holder and adds a fade-and-slide show or hide of
- * the movie info panel, driven by Boolean payloads on partial rebinds. initView lets the base set
- * up its views, then fixes the slide distance. The payload bind passes each Boolean to
- * animateVisibility. A hide that finishes goes through resetView, so the next show starts from a
- * known rest state.
+ * the movie info panel, driven by Boolean or InfoPanelChange payloads on partial rebinds. initView
+ * lets the base set up its views, then fixes the slide distance. The payload bind passes each of
+ * them to animateVisibility with its duration. A hide that finishes goes through resetView, so the
+ * next show starts from a known rest state.
  */
 package com.zenvorio.qingcheng.main.video;
 
@@ -22,6 +22,29 @@
     private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     private float slideDistance;
+
+    /** Milliseconds a show or hide takes when the payload is a plain Boolean. */
+    private static final long DEFAULT_DURATION = 10;
+
+    /**
+     * Payload that shows or hides the movie info panel over a chosen time.
+     */
+    public static final class InfoPanelChange {
+
+        private final boolean visible;
+        private final long duration;
+
+        /**
+         * @param duration length of the fade and slide in milliseconds, not negative
+         */
+        public InfoPanelChange(boolean visible, long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.visible = visible;
+            this.duration = duration;
+        }
+    }
 
 
     public VideoDetailHolder(Context context, ViewGroup parent,
@@ -42,7 +65,7 @@
         movieInfoLayout.setTranslationY(0);
     }
 
-    private void animateVisibility(boolean isVisible) {
+    private void animateVisibility(boolean isVisible, long duration) {
         if (movieInfoLayout == null) return;
         // Cancelling first means a pending hide's end action, which only runs on a normal end,
         // cannot set the panel back to GONE after a new show begins.
@@ -62,11 +85,11 @@
 
             }
             // Runs from the prepared start values, or from the current values if the panel was
-            // already visible, to full alpha and zero offset in 10 ms.
+            // already visible, to full alpha and zero offset in the given duration.
             movieInfoLayout.animate()
                     .alpha(1f)
                     .translationY(0)
-                    .setDuration(10)
+                    .setDuration(duration)
                     .setInterpolator(interpolator)
                     .start();
         } else {
@@ -83,7 +106,7 @@
             movieInfoLayout.animate()
                     .alpha(0f)
                     .translationY(slideDistance)
-                    .setDuration(10)
+                    .setDuration(duration)
                     .setInterpolator(interpolator)
                     .withEndAction(this::resetView)
                     .start();
@@ -107,12 +130,15 @@
     @Override
     public void onBindViewHolder(MovieItem movie, List<Object> payloads) {
         super.onBindViewHolder(movie, payloads);
-        // a Boolean payload shows or hides the movie info panel
+        // a Boolean or InfoPanelChange payload shows or hides the movie info panel
         for (Object payload : payloads) {
-            // Payloads of other types are ignored here; if several Booleans arrive, each runs in
-            // order and the last one decides.
+            // Payloads of other types are ignored here; if several of these two arrive, each runs
+            // in order and the last one decides.
             if (payload instanceof Boolean) {
-                animateVisibility((Boolean) payload);
+                animateVisibility((Boolean) payload, DEFAULT_DURATION);
+            } else if (payload instanceof InfoPanelChange) {
+                InfoPanelChange change = (InfoPanelChange) payload;
+                animateVisibility(change.visible, change.duration);
             }
         }
     }
